The builder for the file-backed stream already carries two switches: one for reading back from an existing cache file and one for copying everything read into that file. Both are fixed at true, with nothing that can change them. A caller who only wants to fill the cache from the source, or only wants to read a finished cache without touching it, has no way to ask for that. Both switches should be settable on the builder. The built stream should also report which of the two it was allowed to do, so callers such as the downloader can tell how it was set up.

The builder holds two private booleans, useFile and writeToFile, and both start as true. The stream-building code already branches on them. createReadStream skips the cache file when useFile is false, and buildSource returns the bare read stream without any write-through wrapper when writeToFile is false. So the behaviour for the false cases is already written. There is simply no public way to reach it: the builder exposes setCipherProvider and setSwallowErrors and nothing for these two. Every stream built today reads from the file when it can and writes back to it every time, whatever the caller needs.

That is an awkward gap for a class whose whole job is choosing between a source and a cache file. One caller may want to refresh the cache from the network and ignore a copy it distrusts. Another may want to play from a complete cache without opening the file for writing. The second case matters more than it looks. With writing on, createOutputStream always opens the file through SDOptionalFileOutputStream. If that open fails, the stream gets an SDErrorOutputStream in its place. A read-only use has no reason to take that path at all.

The main part is two plain setters, setUseFile and setWriteToFile, that return the builder like the existing setters do. I keep the defaults at true, so a builder that never calls them behaves exactly as it does now. That covers the downloader's builder and the two test builders that only set a cipher provider. I considered a single mode argument with three or four named values. The flags already exist, the branches already read them one by one, and the two directions really are independent. Wrapping them in a new type would add a conversion step for no gain.

The second part is letting the built stream say what it was configured to do. For writing, the stream already keeps internalStream, and the constructor sets it to non-null only when buildSource returned an InternalInputStream. That happens only when writeToFile was true. So isWritingToFile can just be internalStream != null, with no new state. This also keeps it consistent with flush, which already relies on that same null check.

Reading is less simple. Whether the file is actually read depends on more than useFile. createReadStream returns the source unchanged when the length is -1, and it falls back to the length-limited source when the file does not exist or cannot be opened. The fallback also happens later, at read time, inside SDFallbackInputStream. The constructor cannot see any of that once buildSource has returned. I do not want a query that looks like "the file was used" but cannot answer that honestly. So I expose the configured permission instead, named isFileReadEnabled, and store it in a final field.

That field is builder.useFile && builder.length != -1L. The length term is there because with -1 the file is never read back, whatever useFile says. The Javadoc states that a true result does not mean the file existed or was opened. The constructor comment already explains that only the builder can be used during the super call. Assigning the field after super is fine, because it reads only the builder and does not depend on the stream chain.

Take an example: a builder with a 5,000-byte length, an existing cache file, a cipher provider, and nothing else set. Today, and after the change, createReadStream returns a delegate over SDFallbackInputStream that reads the file through the decrypting stream. buildSource then wraps that in InternalInputStream with an encrypting output stream. isWritingToFile returns true and isFileReadEnabled returns true.

Add setUseFile(false) to the same builder. The condition "!builder.useFile || !file.exists()" is now true, so the 5,000-byte fixed-length delegate over the source comes back. Writing through still happens, and the getters give true for writing and false for reading. If instead the length were -1 with useFile left at true, the source comes back unwrapped and isFileReadEnabled reports false, which matches what createReadStream does.

With setWriteToFile(false), buildSource returns early, so createOutputStream never runs. No file output stream is opened and neither cipher generator for the output side is created. internalStream stays null, flush does nothing, and isWritingToFile is false. swallowErrors only feeds the exception listener created inside that skipped branch, so it has no effect here. I note that on the setter rather than rejecting the combination, because setting both is harmless.

Setting both flags to false is valid too. The stream then behaves like the length-limited source, or like the raw source when the length is -1, and it never touches the file. I do not treat that as an error in build(). A caller building streams from shared configuration may well end up there on purpose.

One subtle case is useFile false with writing left on and a file that already exists. The existing file is not deleted or truncated by anything in this class. Its write authority looks at the current file length to decide how many bytes to let through. So bytes the file already covers are probably still skipped rather than rewritten. The setter Javadoc only promises that the file is not read. It does not say that the cache is rebuilt from scratch, since that depends on SDOptionalFileOutputStream and SDBufferedSkippableOutputStream.

Some comments need updating now that these paths can be reached. The class Javadoc says the stream "can copy" bytes but does not say that both directions are now caller choices, so I extend it. The comment in createReadStream says the file is avoided "if configured", which now points at a real setter, so I name it. The flush comment about writing being disabled now points at setWriteToFile(false). The field docs on useFile and writeToFile state their defaults and what false means, next to the existing doc on swallowErrors.

No names that other code uses change, and no defaults change. The encrypted format and the completion checks stay exactly as they are. The getSize and getWrappedStream overrides are untouched. The downloader's calls to build and getSize therefore compile and behave the same.

A test should pin down four cases. First, setUseFile(false) over an existing file whose contents differ from the source returns the source bytes. Second, setWriteToFile(false) leaves a missing file missing after a full read and reports isWritingToFile as false. Third, a length of -1 reports isFileReadEnabled as false even with useFile true. Fourth, the default builder reports true for both, as it effectively does today.

@@ -33,12 +33,19 @@
 
 /**
  * Size stream that reads from a source or from an existing cache file, and can copy every byte it
- * reads into that file, optionally encrypted.
+ * reads into that file, optionally encrypted. Reading back from the file and writing into it can
+ * each be switched off through {@link Builder#setUseFile(boolean)} and
+ * {@link Builder#setWriteToFile(boolean)}; both are on by default.
  */
 public class SDFileBackedInputStream extends SDFilterSizeInputStream {
 
     @Nullable
     private final InternalInputStream internalStream;
+    /**
+     * Whether the builder allowed reading back from the cache file; the file may still have been
+     * absent or unreadable.
+     */
+    private final boolean fileReadEnabled;
 
     private SDFileBackedInputStream(@NonNull final Builder builder) {
         // The stream chain is built before super runs, so only the builder can be used here, not
@@ -48,6 +55,8 @@
         // Non-null only when writeToFile was set, because only then does buildSource return an
         // InternalInputStream; flush relies on this.
         this.internalStream = sizeStream instanceof InternalInputStream ? (InternalInputStream) sizeStream : null;
+        // Mirrors the checks in createReadStream: with length -1 the file is never read back.
+        this.fileReadEnabled = builder.useFile && builder.length != -1L;
     }
 
     @NonNull
@@ -91,7 +100,7 @@
 
         final File file = builder.file;
         if (!builder.useFile || !file.exists()) {
-            // avoid using the file if configured or if it doesn't exist
+            // avoid using the file if disabled through setUseFile or if it doesn't exist
             return delegate;
         }
 
@@ -255,8 +264,26 @@
         return (SDSizeInputStream) super.getWrappedStream();
     }
 
+    /**
+     * Returns whether bytes read through this stream are also copied into the cache file, as set
+     * through {@link Builder#setWriteToFile(boolean)}.
+     */
+    public boolean isWritingToFile() {
+        return this.internalStream != null;
+    }
+
+    /**
+     * Returns whether this stream was allowed to read from the cache file, as set through
+     * {@link Builder#setUseFile(boolean)}. Always false when the length is -1, because the file is
+     * never read back then. A true result does not mean the file existed or was opened; a missing
+     * or unreadable file still falls back to the source.
+     */
+    public boolean isFileReadEnabled() {
+        return this.fileReadEnabled;
+    }
+
     public void flush() throws IOException {
-        // Does nothing when writing to the file was disabled.
+        // Does nothing when writing to the file was disabled through setWriteToFile(false).
         if (this.internalStream != null) {
 
             // flush the underlying output stream if it was configured to write data anywhere
@@ -283,7 +310,15 @@
         private final File file;
 
         private SDCipherProvider cipherProvider;
+        /**
+         * Defaults to true; when false the cache file is never read and every byte comes from the
+         * source.
+         */
         private boolean useFile = true;
+        /**
+         * Defaults to true; when false nothing is written to the cache file and no output stream is
+         * opened for it.
+         */
         private boolean writeToFile = true;
         /**
          * Defaults to true, so disk write failures are swallowed unless set otherwise.
@@ -307,6 +342,32 @@
             return this;
         }
 
+        /**
+         * Sets whether an existing cache file may be read instead of the source. Has no effect when
+         * the length is -1, because the file is never read back then. Turning this off does not
+         * delete or truncate the file.
+         */
+        @NonNull
+        public Builder setUseFile(final boolean useFile) {
+            this.useFile = useFile;
+            return this;
+        }
+
+        /**
+         * Sets whether every byte read is also written to the cache file, encrypted when a cipher
+         * provider is set. When off, the file is not opened for writing and
+         * {@link #setSwallowErrors(boolean)} has no effect.
+         */
+        @NonNull
+        public Builder setWriteToFile(final boolean writeToFile) {
+            this.writeToFile = writeToFile;
+            return this;
+        }
+
+        /**
+         * Sets whether failures writing to the cache file are logged and swallowed instead of being
+         * rethrown from reads. Only applies while writing to the file is enabled.
+         */
         @NonNull
         public Builder setSwallowErrors(final boolean swallowErrors) {
             this.swallowErrors = swallowErrors;
